The verification screen keeps offering a resend while a new code is already being sent. Once the wait is over, every further tap can request another code, and a newer code probably makes the one on its way useless. After a code has gone out, the offer also stays up until someone outside the model starts another wait. Asking for a new code should withdraw the offer, allow only one such request at a time, begin the same wait again on success, and bring the offer back on failure if the wait is over.

The resend offer is a single boolean, isShowResendCode, and today only the countdown writes to it within this model. callVerificationCountDown sets it to true for a wait of zero or less, sets it to false when a timer starts, and onFinish sets it to true again. reSendOTP never touches it. The request that the offer exists for therefore has no effect on the offer, and that is the root of the problem.

Take a wait of 60000 ms. The flag goes to false, the timer runs, and onFinish empties the text and sets the flag to true. The rider taps, onResendEvent posts OnResendEvent, and the screen presumably answers by calling reSendOTP. During that whole request the flag is still true. A second tap posts a second event, and a second reSendOTP call starts a second sendOTP request. Two codes may then go out, and the rider cannot tell which message holds the valid one.

The end of the request has a similar gap. On Success the method only posts OnReSendOTPSuccess, and its own comment says it does not restart the countdown. The flag stays true until something calls callVerificationCountDown. The screen probably does that from the success event, but the model itself guarantees no wait after a new code. I want the whole cycle of waiting, offering and sending to be settled in the model, because it already owns both the timer and the request.

The flag really depends on two independent facts: whether the wait is over, and whether a code is being sent. I keep those as isWaitOver and isSendingCode, and let one small function, updateResendOffer, derive the public field from them. The offer is true only when the wait is over and nothing is being sent. Every place that used to assign the flag now changes its own fact and asks for the derived value.

The simpler route would be to set isShowResendCode to false in reSendOTP and back to true on failure. That goes wrong when reSendOTP is called while a countdown is still running: a failure would offer a resend before the wait has ended. It also goes wrong in the opposite order, where the timer finishes during the request and onFinish raises the offer although a code is on its way. With two facts and one rule, neither order needs special handling.

Restarting the wait needs its length, so callVerificationCountDown remembers its argument in lastWaitMillis. I make it nullable because "no countdown was ever asked for" differs from "a wait of zero was asked for". If reSendOTP succeeds before any countdown has started, nothing is restarted and the flag stays false, as it would today. If the last wait was 0, the same method runs with 0 and the offer comes straight back, which fits a caller that wants no wait.

With the 60000 ms wait under the new lines, the offer still appears when the timer finishes. The call to reSendOTP turns the flag to false before the request leaves. A second call during the request returns immediately, so only one sendOTP request runs. On Success the countdown starts again with 60000, the flag stays false throughout without a flicker, and then OnReSendOTPSuccess is posted. On Failure or Error the flag returns to true, because the wait was already over, and the matching event goes out.

The screen may well start its own countdown from the success event, perhaps with a length taken from the reply. That remains fine. The model settles its fields first and posts the event afterwards, so the screen's call comes later, and callVerificationCountDown cancels the previous timer before doing anything else. The screen's value wins and becomes the remembered length. If the screen passes 0 at that point, the request has already ended, so the offer appears at once.

There is one visible difference for callers of callVerificationCountDown. A wait of zero or less used to set the flag to true unconditionally; during a running request it now marks the wait as over, and the offer follows only when the request ends without starting another wait. That is exactly the behaviour wanted here, and the comment on the field has to say so. Outside a running request the method gives the same flag values as before, and the text is still emptied in the same place.

The tap itself deserves a guard too. The generated binding calls vm.onResendEvent() directly, so a tap that arrives before the view has reacted to the flag would still post an event. I let onResendEvent return early while a code is being sent. I do not make it depend on the whole offer, because the screen might bind it to something that is visible at other times, and refusing those taps would be a wider change than this one. The signature still takes nothing and returns nothing, so the binding compiles unchanged.

A dropped second reSendOTP call posts no event of its own. I consider that right: the running request still produces its single Success, Failure or Error event, so a screen that shows progress gets its answer. What I rely on is that safeCall delivers one of those results whenever the request ends. The existing mapping already assumes that, but it should be checked, because a request that ended silently would now leave the offer withdrawn.

Threading needs a word. updateResendOffer sets value rather than calling postValue, and reSendOTP now uses it before the request starts, so that method belongs on the main thread just as the countdown does. It is probably called from an observer on the screen, which satisfies this. In the callback, observeOn(AndroidSchedulers.mainThread()) stands directly before safeCall, so restarting a CountDownTimer there should be safe too.

Clearing the model also gets a new case. Today a late resend result can only post an event, whereas now it could start a timer after onCleared has cancelled the old one. The collect call probably ties the request to the model's lifetime, but I would rather not depend on that for a timer. Resetting lastWaitMillis to null in onCleared is enough, since a success without a remembered wait starts nothing. The constructor stays as it is, so the Dagger component that passes a context and a repository is unaffected.

Tests should hold the repository's reply open and check that the flag turns false, that a second reSendOTP does not reach sendOTP again, and that onResendEvent posts nothing meanwhile. Success after a 60000 ms wait should leave the flag false with a new countdown running, while Failure and Error after a finished wait should set it to true. The two orderings matter most: a timer that finishes during the request must not raise the offer, and a failure during a running wait must not either. Success with no earlier countdown should start none.

@@ -2,9 +2,11 @@
  * Runs the one-time-code screen. A countdown controls when a resend is offered. Three remote calls
  * (verify the code, log in, send a new code) each turn their result into a one-shot event for the
  * screen. The screen binds to the three LiveData fields and observes actionEvent, and button taps
- * also leave only as events. The countdown timer is the only mutable state here: each new
- * countdown cancels the previous one, and clearing the model cancels it as well. Remote results
- * are observed on the main thread before they are posted.
+ * also leave only as events. Besides those fields the model keeps the running countdown timer,
+ * the length of the last wait, and whether a wait is over or a new code is being sent. Each new
+ * countdown cancels the previous one, and clearing the model cancels it as well. The resend offer
+ * is withdrawn while a code is being sent, and a code that went out starts the last wait again.
+ * Remote results are observed on the main thread before they are posted.
  */
 package com.meldalin.android.ui.verification
 
@@ -40,30 +42,51 @@
     val txtCountDown = MutableLiveData("")
     val txtMobileNumber = MutableLiveData("")
     /**
-     * Becomes true at once for a wait of zero or less, otherwise when the timer finishes.
+     * True once the wait is over and no new code is being sent. A wait of zero or less is over at
+     * once, any other when the timer finishes.
      */
     val isShowResendCode = MutableLiveData(false)
     /**
      * Kept so that a later countdown or onCleared can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the last countdown asked for, or null before the first one and after onCleared.
+     */
+    private var lastWaitMillis: Long? = null
+    /**
+     * True from the end of a wait until the next one starts.
+     */
+    private var isWaitOver = false
+    /**
+     * True from the moment a new code is asked for until the result arrives.
+     */
+    private var isSendingCode = false
 
     fun onBackButton() = actionEvent.postValue(VerificationViewModelEvent.OnBackEvent)
 
-    fun onResendEvent() = actionEvent.postValue(VerificationViewModelEvent.OnResendEvent)
+    fun onResendEvent() {
+        // A tap that lands while a code is still being sent would only ask for another one.
+        if (isSendingCode) return
+        actionEvent.postValue(VerificationViewModelEvent.OnResendEvent)
+    }
 
     /* a new code can be asked for once the wait is over */
     fun callVerificationCountDown(millis: Long) {
         // A previous countdown is stopped first, so two timers never write the text and the flag
         // at the same time.
         countDownTimer?.cancel()
-        // A wait of zero or less offers a resend straight away and starts no timer.
+        // Remembered so that the same wait can follow the next code that goes out.
+        lastWaitMillis = millis
+        // A wait of zero or less is over straight away and starts no timer.
         if (millis <= 0) {
-            isShowResendCode.value = true
+            isWaitOver = true
+            updateResendOffer()
             txtCountDown.value = ""
             return
         }
-        isShowResendCode.value = false
+        isWaitOver = false
+        updateResendOffer()
         // The timer ticks every second. Like the assignments above, its callbacks set value rather
         // than postValue, so this method belongs on the main thread.
         countDownTimer = object : CountDownTimer(millis, 1000) {
@@ -75,9 +98,17 @@
 
             override fun onFinish() {
                 txtCountDown.value = ""
-                isShowResendCode.value = true
+                isWaitOver = true
+                updateResendOffer()
             }
         }.start()
+    }
+
+    /* the one place that decides whether a resend is offered */
+    private fun updateResendOffer() {
+        // The timer can finish while a code is being sent, so the end of the wait alone is not
+        // enough to make the offer.
+        isShowResendCode.value = isWaitOver && !isSendingCode
     }
 
     fun verifyEmailOTP(verifyOTP: VerifyOTP) {
@@ -109,16 +140,35 @@
             }.collect()
     }
 
+    /* only one new code is on its way at a time */
     fun reSendOTP(sendOTP: SendOTP) {
+        // The request already running will post its own result, so a second one is not started.
+        if (isSendingCode) return
+        // The offer is withdrawn before the request leaves. Like the countdown, this sets value
+        // rather than postValue, so this method belongs on the main thread as well.
+        isSendingCode = true
+        updateResendOffer()
         remoteRepository.sendOTP(sendOTP)
             .observeOn(AndroidSchedulers.mainThread())
             .safeCall {
-                // Each result maps to the matching resend event; this method does not restart the
-                // countdown itself.
+                // Each result maps to the matching resend event. The request is over in every
+                // case, and the fields are settled before the event goes out.
+                isSendingCode = false
                 when (it) {
-                    is Result.Success -> actionEvent.postValue(VerificationViewModelEvent.OnReSendOTPSuccess(it.data))
-                    is Result.Failure -> actionEvent.postValue(VerificationViewModelEvent.OnReSendOTPFailure(it.errorModel))
-                    is Result.Error -> actionEvent.postValue(VerificationViewModelEvent.OnReSendOTPError(it.throwable))
+                    is Result.Success -> {
+                        // The screen may still start a countdown of its own, which replaces this.
+                        lastWaitMillis?.let { millis -> callVerificationCountDown(millis) }
+                        actionEvent.postValue(VerificationViewModelEvent.OnReSendOTPSuccess(it.data))
+                    }
+                    is Result.Failure -> {
+                        // No new wait starts here, so the offer returns if the last one is over.
+                        updateResendOffer()
+                        actionEvent.postValue(VerificationViewModelEvent.OnReSendOTPFailure(it.errorModel))
+                    }
+                    is Result.Error -> {
+                        updateResendOffer()
+                        actionEvent.postValue(VerificationViewModelEvent.OnReSendOTPError(it.throwable))
+                    }
                 }
             }.collect()
     }
@@ -126,6 +176,8 @@
     override fun onCleared() {
         // Cancelling here stops the ticks from writing to the fields after the model is cleared.
         countDownTimer?.cancel()
+        // Without a remembered wait, a late resend result cannot start a new countdown either.
+        lastWaitMillis = null
         super.onCleared()
     }
 }
